The profile tab can keep showing details from an earlier profile after a newer one has loaded. Clearing every contact leaves the old number on the contact line, and a profile without contact data still hands the old contact to the WeChat screen. After a VIP renewal the button still reads "续费". An unrecognised VIP level shows whichever badge was there before, and the authentication label can also be left over.

Each of these should follow the latest profile alone, returning to its initial text when the profile has nothing for it. An unrecognised VIP level should show no badge.

The problem sits in initUserData, which both stores the values of a profile and draws them. The drawing is written as a set of changes on top of whatever the views already hold. For the avatar and the name this is harmless, because every profile overwrites them. For several other parts there are branches that set nothing, and in those branches the text or image from the previous profile survives.

The contact line is the clearest case. The block only runs when getContact() is not null, and inside it the text is set only if WeChat, QQ or mobile is non-empty. Take a first profile with WeChat "abc" and a second one where all three are empty. Under the present lines tv_weixin shows "abc" after the first and still "abc" after the second. The user has cleared the contact, yet the page says otherwise.

The contact field has the same flaw one step further on. It is assigned only inside the non-null check, so a profile without contact data leaves the old bean in place, and the click on ll_weixin puts that old bean into the "Contact" extra. Assigning contact directly from every profile mends this. The extra can then be null in one more situation, but it is already null until a profile with contact data has loaded, so the receiving screen probably copes; that is worth checking on that screen.

The VIP button goes wrong at exactly the moment that matters to the user. tv_vip is set to "续费" when the date lies before the value of DateUtils.backDays(0), and no other branch touches it. Suppose backDays(0) gives "20240201" and last_date is "2024-01-10 00:00:00". Then 20240110 is less than 20240201, the state text becomes "vip已过期，请续费" and the button reads "续费". After renewal last_date is, say, "2025-01-10 00:00:00"; the state text changes to "您已开通VIP，享受专属特权", but the button goes on asking for a renewal.

The badge has a quieter version of the same thing. With vip_is equal to 1, levels 1 to 4 each pick an image, and any other level falls through the chain and then makes the view visible with the image it already has. A level of 5 after a level of 2 therefore shows the month badge. I have no image for such a level, and a wrong badge is worse than none, so I hide the view in that case. This is a visible difference even on a first load, where the image from the layout would appear today.

The authentication label is set only when mSex is 1. For other values the label keeps whatever it had, which on a first load is the layout text and later may be the text for sex 1. It is the least likely of these to show up, since sex rarely changes between two loads, but it follows the same pattern and I want one rule for the whole page.

That rule is that drawing a part sets it in every branch. To follow it I need something to set when the profile has nothing to say. I do not want to invent wording for the contact line, the authentication label or the VIP button, because the layout already gives each view its starting text and a copy in Java could drift from it. So I read the three texts from the views in initViews, before the first query there goes out, and go back to them when needed.

One subtlety is that initViews may run more than once for a fragment, since each view creation calls it. A newly inflated view carries the same layout text, but if the base class ever reuses a view, a second read would pick up profile text and treat it as the default. Reading the texts only while the first of them is still null avoids that. getText() on a TextView does not return null, so the check on one field is enough for all three.

A smaller route would be to add the missing else branches where they are. I decide against it because the method already mixes saving, field updates and seven kinds of drawing, and that is how such gaps go unnoticed. If each part has its own method, a missing branch is easy to see. Clearing the whole page before filling it is another option, but that spreads the knowledge of each part over two places and would have to be kept in step by hand.

So initUserData becomes the outline: save the bean and the city, take the values the fragment keeps, save hideModel, draw the avatar and the name, let each remaining part draw itself, and finally save user_sex and user_vip. The preference keys and values stay as they are, and so does their order, with the last two still written after the drawing. This matters because the home list reads the city key, and others probably read the rest.

Two pieces work better as small lookups than as drawing code. One picks the contact text, in the same order of WeChat, QQ, mobile, and returns null when there is no contact bean. The other maps a VIP level to its badge resource, with zero meaning no badge, which is safe because resource ids are never zero. The drawing methods then need only one decision each, and vip_is other than 1 ends in the same hidden state as an unknown level.

I leave the expiry comparison as it stands. It strips the hyphens from the part before the first space, parses it and tests strictly less than, so a membership whose last day equals the value from backDays(0) still counts as active. I only take that first part once instead of twice, and drop the first of two identical assignments of the active text. A date in an unexpected shape fails in parseInt just as it does now; I do not want to hide that as a side effect here.

The main activity creates this fragment with its empty constructor and calls queryMineProfileData on its public presenter, so a profile can be requested outside the fragment's own calls as well. Nothing about either changes. It does strengthen the case for drawing from one profile alone, since the page should not depend on how many loads came before or who asked for them.

Tests should feed two profiles in sequence, since most of these faults do not show with one. I would pin down: contact "abc" followed by three empty values, and followed by a null contact, giving the layout text, with the extra null in the latter case; an expired date followed by a later one, and followed by an empty one, giving the layout text on tv_vip; level 2 followed by 5 giving a hidden badge; and sex 1 followed by another value giving the layout label. A single ordinary profile with level 3 and a valid date should look exactly as it does now.

@@ -4,6 +4,9 @@
  * line, and saves several values to preferences, including the city that HomeItemFragment reads
  * for its same-city tab. Clicks open the matching screens. The fragment registers with EventBus in
  * initViews and unregisters in onDestroyView, and event code 6002 reloads the profile.
+ * Each part of the profile display is drawn from the latest profile alone. A part for which that
+ * profile has no value goes back to its layout text or is hidden, so nothing is left over from an
+ * earlier load.
  */
 package top.zentedor.sweetheart.ui.main.fragment;
 
@@ -111,6 +114,18 @@
     private int mUserId;
     private int mGoddess;
     /**
+     * Stands for "show no VIP badge" where a badge resource is expected; resource ids are never 0.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Texts that the layout gives the contact line, the authentication button and the VIP button.
+     * They are read once, before any profile is drawn, and shown again whenever the latest profile
+     * has nothing of its own for that view.
+     */
+    private CharSequence defaultContactText;
+    private CharSequence defaultAuthenticationText;
+    private CharSequence defaultVipActionText;
+    /**
      * Assigned in createPresenter; this class uses it for every query.
      */
     public MineFragmentPresenter presenter;
@@ -132,6 +147,9 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         srl_mine.setOnRefreshListener(this);
+
+        // Must come before the first profile is drawn, while the views still hold the layout texts.
+        rememberDefaultTexts();
 
         //查询谁看过我的记录
         presenter.querySeenMeData();
@@ -151,6 +169,23 @@
          presenter.queryMineProfileData();
     }
 
+    /**
+     * Reads the layout texts on the first view creation only, so that a text drawn from a profile
+     * can never be taken for a default.
+     */
+    private void rememberDefaultTexts() {
+        if (defaultContactText != null) {
+            return;
+        }
+        defaultContactText = tv_weixin.getText();
+        defaultAuthenticationText = tv_mine_authentication.getText();
+        defaultVipActionText = tv_vip.getText();
+    }
+
+    /**
+     * Saves the profile values, keeps those that the clicks need, and draws every part of the
+     * profile display.
+     */
     private void initUserData(UserProfileModel.BaseInfoBean baseInfo) {
         // The whole bean and live_addr are saved. "user_city_name" is the key HomeItemFragment
         // reads first for its city filter.
@@ -158,93 +193,31 @@
         //保存用户所在城市
         ZbbSpUtil.saveStringData("user_city_name",baseInfo.getLive_addr());
 
-        // The contact line prefers WeChat, then QQ, then mobile. If all three are empty, the text
-        // is left unchanged. contact is kept for MyWeChatActivity.
-        if (baseInfo.getContact() != null) {
-            contact = baseInfo.getContact();
-            if (!TextUtils.isEmpty(contact.getWechat())) {
-                tv_weixin.setText(contact.getWechat());
-            } else if (!TextUtils.isEmpty(contact.getQq())) {
-                tv_weixin.setText(contact.getQq());
-            } else if (!TextUtils.isEmpty(contact.getMobile())) {
-                tv_weixin.setText(contact.getMobile());
-            }
-        }
+        // Taken over even when it is null, so MyWeChatActivity never gets an outdated contact.
+        contact = baseInfo.getContact();
 
         hideModel = baseInfo.getHide_model();
         mUserId = baseInfo.getUser_id();
         mGoddess = baseInfo.getGoddess();
 
-        if (hideModel == 1) {
-            iv_mine_hiding.setVisibility(View.VISIBLE);
-        } else {
-            iv_mine_hiding.setVisibility(View.GONE);
-        }
+        mRealIs = baseInfo.getReal_is();
+        mSex = baseInfo.getSex();
 
         ZbbSpUtil.saveIntData("hideModel", hideModel);
 
         //设置头像
         GlideImageUtil.getInstance().showCircleImageView(iv_mine_head.getContext(), baseInfo.getAvatar(), iv_mine_head);
 
-        //设置实名认证
-        mRealIs = baseInfo.getReal_is();
-        mSex = baseInfo.getSex();
-
-        // real_is 1 shows the badge. For sex 1 the button label switches between the goddess
-        // string and the verification-centre text; for other sexes the label is left unchanged.
-        if (mRealIs == 1) {
-            iv_mine_user_real.setVisibility(View.VISIBLE);
-            if (mSex == 1) {
-                tv_mine_authentication.setText(getContext().getResources().getString(R.string.goddnes));
-            }
-        } else {
-            iv_mine_user_real.setVisibility(View.GONE);
-            if (mSex == 1){
-                tv_mine_authentication.setText("认证中心");
-            }
-        }
-
-        //设置vip
-        int vipIs = baseInfo.getVip_is();
-        // vip_level values 1 to 4 pick the week, month, season or year badge. Any other level
-        // leaves the previous image but still shows it.
-        if (vipIs == 1) {
-            int vipLevel = baseInfo.getVip_level();
-            if (vipLevel == 1) {//周会员
-                iv_mine_user_vip.setImageResource(R.mipmap.vip_week_black);
-            } else if (vipLevel == 2) {
-                iv_mine_user_vip.setImageResource(R.mipmap.vip_month_black);
-            } else if (vipLevel == 3) {
-                iv_mine_user_vip.setImageResource(R.mipmap.vip_season_black);
-            } else if (vipLevel == 4) {
-                iv_mine_user_vip.setImageResource(R.mipmap.vip_year_black);
-            }
-            iv_mine_user_vip.setVisibility(View.VISIBLE);
-        } else {
-            iv_mine_user_vip.setVisibility(View.GONE);
-        }
         //设置姓名
         tv_mine_name.setText(baseInfo.getNick());
 
-        //设置过期时间
-        String lastDate = baseInfo.getLast_date();
-        // The part of last_date before the first space has its hyphens removed and is parsed as an
-        // int, so a Y-M-D value becomes YYYYMMDD. DateUtils.backDays(0) must return the same
-        // digit-only form for the comparison to hold. The button reads "续费" only on expiry and is
-        // not reset here otherwise.
-        if (!TextUtils.isEmpty(lastDate)) {
-            tv_mine_vip_data.setText("过期时间：" + lastDate.split(" ")[0]);
-            tv_vip_state_text.setText("您已开通VIP，享受专属特权");
-            if (Integer.parseInt(lastDate.split(" ")[0].replace("-","") )< Integer.parseInt(DateUtils.backDays(0))){
-                tv_vip_state_text.setText("vip已过期，请续费");
-                tv_vip.setText("续费");
-            } else {
-                tv_vip_state_text.setText("您已开通VIP，享受专属特权");
-            }
-        } else {
-            tv_mine_vip_data.setText("您未开通VIP");
-            tv_vip_state_text.setText("立即开通，享受专属特权");
-        }
+        // Each of these sets its views in every branch, so the result does not depend on what an
+        // earlier profile left on the page.
+        showContact();
+        showHiding();
+        showAuthentication();
+        showVipBadge(baseInfo.getVip_is(), baseInfo.getVip_level());
+        showVipState(baseInfo.getLast_date());
 
         //保存用户的性别
         SPUtils.getInstance().put("user_sex", mSex);
@@ -252,7 +225,122 @@
 
     }
 
+    /**
+     * Contact data of the latest profile, kept for MyWeChatActivity. It is null until a profile has
+     * loaded, and also when the latest profile has no contact data.
+     */
     UserProfileModel.BaseInfoBean.ContactBean contact;
+
+    /**
+     * Draws the contact line, or its layout text when the user has left no contact.
+     */
+    private void showContact() {
+        CharSequence contactText = contactTextOf(contact);
+        if (TextUtils.isEmpty(contactText)) {
+            tv_weixin.setText(defaultContactText);
+        } else {
+            tv_weixin.setText(contactText);
+        }
+    }
+
+    /**
+     * Prefers WeChat, then QQ, then mobile. The result is null or empty when none is filled in.
+     */
+    private CharSequence contactTextOf(UserProfileModel.BaseInfoBean.ContactBean contactBean) {
+        if (contactBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(contactBean.getWechat())) {
+            return contactBean.getWechat();
+        }
+        if (!TextUtils.isEmpty(contactBean.getQq())) {
+            return contactBean.getQq();
+        }
+        return contactBean.getMobile();
+    }
+
+    /**
+     * Shows the hiding icon only while hide_model is 1.
+     */
+    private void showHiding() {
+        if (hideModel == 1) {
+            iv_mine_hiding.setVisibility(View.VISIBLE);
+        } else {
+            iv_mine_hiding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * real_is 1 shows the badge. For sex 1 the button label switches between the goddess string and
+     * the verification-centre text; for other sexes it is the layout text.
+     */
+    private void showAuthentication() {
+        boolean verified = mRealIs == 1;
+        iv_mine_user_real.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+        if (mSex != 1) {
+            tv_mine_authentication.setText(defaultAuthenticationText);
+        } else if (verified) {
+            tv_mine_authentication.setText(getContext().getResources().getString(R.string.goddnes));
+        } else {
+            tv_mine_authentication.setText("认证中心");
+        }
+    }
+
+    /**
+     * Shows the badge of the VIP level. Users without VIP, and levels without a badge of their own,
+     * get none.
+     */
+    private void showVipBadge(int vipIs, int vipLevel) {
+        int badge = vipIs == 1 ? vipBadgeOf(vipLevel) : NO_BADGE;
+        if (badge == NO_BADGE) {
+            iv_mine_user_vip.setVisibility(View.GONE);
+        } else {
+            iv_mine_user_vip.setImageResource(badge);
+            iv_mine_user_vip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int vipBadgeOf(int vipLevel) {
+        switch (vipLevel) {
+            case 1://周会员
+                return R.mipmap.vip_week_black;
+            case 2://月会员
+                return R.mipmap.vip_month_black;
+            case 3://季会员
+                return R.mipmap.vip_season_black;
+            case 4://年会员
+                return R.mipmap.vip_year_black;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Draws the expiry date, the VIP state text and the VIP button. The button reads "续费" only on
+     * expiry and has its layout text otherwise.
+     */
+    private void showVipState(String lastDate) {
+        if (TextUtils.isEmpty(lastDate)) {
+            tv_mine_vip_data.setText("您未开通VIP");
+            tv_vip_state_text.setText("立即开通，享受专属特权");
+            tv_vip.setText(defaultVipActionText);
+            return;
+        }
+
+        // The part of last_date before the first space has its hyphens removed and is parsed as an
+        // int, so a Y-M-D value becomes YYYYMMDD. DateUtils.backDays(0) must return the same
+        // digit-only form for the comparison to hold.
+        String lastDay = lastDate.split(" ")[0];
+        tv_mine_vip_data.setText("过期时间：" + lastDay);
+        if (Integer.parseInt(lastDay.replace("-", "")) < Integer.parseInt(DateUtils.backDays(0))) {
+            tv_vip_state_text.setText("vip已过期，请续费");
+            tv_vip.setText("续费");
+        } else {
+            tv_vip_state_text.setText("您已开通VIP，享受专属特权");
+            tv_vip.setText(defaultVipActionText);
+        }
+    }
 
     @OnClick({R.id.iv_mine_setting, R.id.ll_mine_dynamic, R.id.rl_seen_me, R.id.tv_mine_edit_data, R.id.tv_mine_authentication,
             R.id.tv_mine_candy, R.id.tv_mine_album, R.id.tv_dynamic, R.id.ll_weixin, R.id.ll_mine_vip_data, R.id.ll_mine_invite,
@@ -280,7 +368,8 @@
                 break;
             case R.id.ll_weixin://我的微信
                 Intent intent2 = new Intent(getContext(), MyWeChatActivity.class);
-                // contact is null until a profile with contact data has loaded.
+                // contact is null until a profile has loaded, and also when the latest profile has
+                // no contact data.
                 intent2.putExtra("Contact", contact);
                 getActivity().startActivity(intent2);
                 break;
